Complex types are only partly described today, and the result depends on where the type appears. A named complex type that has only attributes ends up with no children. A global element's anonymous type never picks up its attributes or a model group. A nested element's attributes are dropped as soon as its type also has child elements. A group whose first member is a nested sequence or choice is skipped entirely. Every complex type should list all of its content under the same rules wherever it is used: its child elements or group members, then its attributes.

The parser builds a WSComplexType record for every complex type it meets, and it does so in three places. The global element pass handles an element whose type is an XSDComplexType. The named complex type pass handles each entry of getComplexTypeSet. parseSequenceElementsRecurse handles a nested element whose type is complex. Each of the three has its own copy of the logic that fills the record's childrenMap, and the three copies disagree.

The global element pass only looks at xt.getElementSet(). If that is non-null it creates a list, pushes the type onto callStack_, recurses and pops. If it is null the embedded type gets no children. It never tries xt.getGroup() and never looks at attribute declarations. A root element like order, with a sequence holding id and an attribute version, therefore gets a children list containing only id.

The named complex type pass does try the model group when there is no element set, flattening the group's nodes into the type's list. It also ignores attributes. A named type Money that declares only the attributes amount and currency ends up in types_ with a null childrenMap, the same as a type with no content at all.

The nested path is the only one that calls parseAttributes, and only as an else branch. Attributes are parsed when the type has no element set. As soon as the type has even one child element, its attributes are dropped. This path has no model group fallback either, so a nested element whose type only has a group gets nothing unless it happens to have attributes. How complete a type's description is therefore depends on whether the type is reached from the top, by name, or through a nested element. Anything that builds requests or xpaths from these maps gets different answers for the same type.

A separate gap sits in the XSDGroup branch of the recursion. The group is expanded only if objs[0] is an XSDElement. A sequence whose first particle is a nested choice, or a sequence made only of nested groups, is skipped completely. The recursion already knows how to handle an XSDGroup member, so this check throws away content it could process.

I want one method that owns "the content of a complex type" and is used in all three places. parseComplexTypeContent takes the XSDComplexType, the record whose childrenMap should be filled, and the name to put on callStack_. First it takes the element set. If there is none, it takes the group's nodes. Then it reads the attribute declarations. If there are neither particles nor attributes, the childrenMap stays null, as it does today for empty types. Otherwise it creates the list. It recurses into the particles unless the type name is already on callStack_, and then appends the attributes through parseAttributes, called the same way the nested path calls it now. The attributes come after the elements because the nested path already put elements first when it had to choose, and appending keeps existing element positions stable for anything that indexes into the list.

The other option the code suggests is to patch each copy in place: add a group fallback to the global pass, add attribute handling to the global and named passes, and turn the nested else into a second if. That would leave three slightly different blocks again, and the next gap would have to be fixed three times. The recursion guard is the part most easily got wrong in one copy and not the others. Keeping the push, the contains check and the pop inside one method means every caller gets the same protection.

The guard moves into the helper. The nested path already skipped recursion when ty was on the stack, while still creating an empty list, and the helper keeps that: the list exists because there is content, but the particles are not expanded. The two top-level passes used to push unconditionally. With the check they behave the same, because callStack_ is empty at the top level when every push is balanced by a pop. Attributes are parsed even when recursion is skipped, since attributes cannot recurse. A self-referencing type therefore still shows its attributes at the inner level.

For group nodes I add a small helper, groupNodes, that copies only the XSDNode entries of a node vector. parseSequenceElementsRecurse casts every entry to XSDNode, and the old first-node check was the only thing standing between an odd vector and a ClassCastException. Filtering keeps that safety once the check is relaxed to "the group has at least one schema node". It also treats a null vector as empty, where the old code would have called toArray on it. The named pass's group fallback goes through the same helper, so it loses only entries that would have failed the cast anyway.

Two examples with concrete values. Take the global element order whose anonymous type has a sequence of id and an attribute version. Today elements_ gets order with a localType whose childrenMap holds one record, for id. Afterwards it holds the id record followed by whatever parseAttributes produces for version. Take a named type Money with only the attributes amount and currency. Today types_ maps Money to a record with a null childrenMap. Afterwards that map holds the two attribute records. A nested element of type Money, which already got its attributes through the else branch, is unchanged.

There is one more difference a caller can see. The embedded type of a global element used to get an xpath of "" and the element's prefix only when the type had an element set. Otherwise both stayed null. The helper passes target.xpath as the parent xpath, so I now set both before calling it, whatever the type's content. The record then matches what the nested path always produced, where the embedded xpath is set to "" unconditionally and the prefix is always copied. The parent xpath is only forwarded into group expansion, not used to build child xpaths, so this does not change any child's xpath.

The comments need to follow the code. The header comment gains a sentence about parseComplexTypeContent. The global pass comment about pushing the type now speaks of content rather than children, and the "attributes only" remark becomes "no content at all", because an attributes-only type now has children. The nested comment "Child elements take precedence" is replaced by one that says attributes follow the particles. The group comment about "first node is an element" is rewritten for the new condition.

A test should pin down several things. An attributes-only named type gets a non-null childrenMap with one entry per attribute. A nested element whose type has both a child element and an attribute lists the element first and the attribute second. A global element with an anonymous type gets its attributes. A sequence whose first particle is a choice contributes the choice's elements to the parent's list. A self-referencing type, such as a node element that contains a child node, still stops recursing at the inner level while keeping that level's attributes. The existing tests built on stockTypes should keep passing for types that have no attributes and start with an element, because their children lists are built exactly as before.

@@ -4,7 +4,9 @@
  * then calls parseAllTypes once for the main document and once more for each import, after
  * pointing the shared url field at that import. parseAllTypes builds an XMLSchema from the schema
  * elements and walks it in three passes: global elements, then named complex types, then named
- * simple types. Nested content is handled by parseSequenceElementsRecurse, which uses callStack_
+ * simple types. The content of every complex type, wherever it appears, is collected by
+ * parseComplexTypeContent: its child elements, or failing those its model group, followed by its
+ * attributes. Nested content is handled by parseSequenceElementsRecurse, which uses callStack_
  * to track the types being expanded so that self-referencing types stop recursing.
  */
 package oracle.sysman.ws.wsperfcli;
@@ -175,7 +177,6 @@
 								WSComplexType complexType = new WSComplexType();
 								
 								XSDComplexType xt = (XSDComplexType)node;
-								XSDNode[] childElems = xt.getElementSet();
 								String cname = xt.getName();
 								
 								WSComplexType embeddedComplexType = new WSComplexType();
@@ -202,22 +203,15 @@
 								{
 									complexType.xpath= "/"+name;
 								}
-								if(childElems != null)
-								{								
-									List childrenMap = new ArrayList();
-									embeddedComplexType.childrenMap = childrenMap;
-									embeddedComplexType.xpath = "";
-									embeddedComplexType.prefix = prefix;
-									// The type is pushed while its children are parsed, so a child
-									// element of the same type is not expanded again. Children
-									// land in the embedded type's list, with an empty parent
-									// xpath.
-									callStack_.push(complexType.type);
-									parseSequenceElementsRecurse(childElems, childrenMap, embeddedComplexType.xpath);
-									callStack_.pop();
-								}
-								// A type with no element set, such as one of attributes only,
-								// still gives the element its record.
+								embeddedComplexType.xpath = "";
+								embeddedComplexType.prefix = prefix;
+								// The type is pushed while its content is parsed, so a child
+								// element of the same type is not expanded again. Child
+								// elements, group members and attributes land in the embedded
+								// type's list, with an empty parent xpath.
+								parseComplexTypeContent(xt, embeddedComplexType, complexType.type);
+								// A type with no content at all still gives the element its
+								// record.
 								complexType.localType = embeddedComplexType;
 								typeStruct = complexType;
 							}
@@ -320,31 +314,9 @@
 						String prefix = getNamespacePrefix(complexType.nsURI);
 						complexType.prefix = prefix;
 						complexType.xpath = "";
-						XSDNode[] childElems = complexTypeNode.getElementSet();
-						if(childElems != null)
-						{								
-							List childrenMap = new ArrayList();
-							complexType.childrenMap = childrenMap;
-							callStack_.push(complexType.type);
-							parseSequenceElementsRecurse(childElems, childrenMap, complexType.xpath);
-							callStack_.pop();
-						}
-						else 
-						{ // group of elements
-							// A type with no element set is tried as a model group, whose nodes
-							// are flattened straight into this type's children list.
-							XSDGroup gr = complexTypeNode.getGroup();
-							if(gr != null)
-							{
-								Vector nodes = gr.getNodeVector();
-								Object[] nodeArray = nodes.toArray();
-								List childrenMap = new ArrayList();
-								complexType.childrenMap = childrenMap;
-								callStack_.push(complexType.type);
-								parseSequenceElementsRecurse(nodeArray, childrenMap, complexType.xpath);
-								callStack_.pop();
-							}
-						}
+						// Child elements, or failing those the model group's nodes, are parsed
+						// into this type's children list, followed by its attributes.
+						parseComplexTypeContent(complexTypeNode, complexType, complexType.type);
 						
 						// This put shares types_ with the simple-type pass below, so a simple type
 						// with the same name replaces this entry.
@@ -457,32 +429,13 @@
 						embeddedComplexType.isArray = complexType.isArray;
 						embeddedComplexType.nsURI = complexType.nsURI;
 						
-						XSDAttribute[] attrs = xt.getAttributeDeclarations();
-						XSDNode[] childElems = xt.getElementSet();
-						// Child elements take precedence: attributes are parsed into the children
-						// list only when the type has no element set.
-						if(childElems != null)
-						{								
-							List childrenMap = new ArrayList();
-							embeddedComplexType.childrenMap = childrenMap;
-							String ty = complexType.type;
-							if(ty == null)
-							{	ty = embeddedComplexType.type;	}
-							// skip types already being parsed to avoid endless recursion
-							if(!callStack_.contains(ty))
-							{
-								callStack_.push(ty);
-								parseSequenceElementsRecurse(childElems, childrenMap, embeddedComplexType.xpath);
-								callStack_.pop();
-							}
-						}
-						else if(attrs != null && attrs.length > 0)
-						{
-							List childrenMap = new ArrayList();
-							embeddedComplexType.childrenMap = childrenMap;
-							// attribute declaration
-							parseAttributes(attrs, childrenMap);
-						}
+						// Child elements, or failing those the model group, are parsed first and
+						// the attributes follow. A type already being expanded higher up gets
+						// its attributes but not its particles, to avoid endless recursion.
+						String ty = complexType.type;
+						if(ty == null)
+						{	ty = embeddedComplexType.type;	}
+						parseComplexTypeContent(xt, embeddedComplexType, ty);
 						
 						complexType.localType = embeddedComplexType;
 						thisTypeMap.add(complexType);
@@ -575,11 +528,12 @@
 				{
 					complexType.isArray = true;
 				}
-				Object[] objs = nodes.toArray();
-				// Only groups whose first node is an element are expanded. Their members are
-				// parsed into the caller's list with the caller's xpath, so they appear as
-				// siblings of the group's neighbours.
-				if(objs != null && objs.length > 0 && objs[0] instanceof XSDElement)
+				Object[] objs = groupNodes(nodes);
+				// Every group with at least one schema node is expanded, including one that
+				// starts with a nested sequence or choice. Its members are parsed into the
+				// caller's list with the caller's xpath, so they appear as siblings of the
+				// group's neighbours.
+				if(objs.length > 0)
 				{
 					// The guard keys on the group's name; a nested sequence or choice has none and
 					// cannot refer back to itself.
@@ -619,4 +573,66 @@
 			}
 		}	  
 	}
+
+	/**
+	 * Collect the content of a complex type into the children list of the
+	 * given record: its child elements, or failing those the nodes of its
+	 * model group, followed by its attribute declarations.
+	 */
+	protected void parseComplexTypeContent(XSDComplexType xt, WSComplexType target,
+										String typeName)
+							   	throws Exception
+	{
+		Object[] particles = xt.getElementSet();
+		if(particles == null)
+		{ // group of elements
+			XSDGroup gr = xt.getGroup();
+			if(gr != null)
+			{
+				particles = groupNodes(gr.getNodeVector());
+			}
+		}
+		XSDAttribute[] attrs = xt.getAttributeDeclarations();
+		boolean hasAttrs = (attrs != null && attrs.length > 0);
+		// A type with neither particles nor attributes keeps a null children list.
+		if(particles == null && !hasAttrs)
+		{	return;	}
+		List childrenMap = new ArrayList();
+		target.childrenMap = childrenMap;
+		// The type is pushed while its particles are parsed, so a nested element of the
+		// same type is not expanded again; a type already on the stack is skipped.
+		if(particles != null && (typeName == null || !callStack_.contains(typeName)))
+		{
+			callStack_.push(typeName);
+			parseSequenceElementsRecurse(particles, childrenMap, target.xpath);
+			callStack_.pop();
+		}
+		// attribute declarations follow the element content
+		if(hasAttrs)
+		{
+			parseAttributes(attrs, childrenMap);
+		}
+	}
+
+	/**
+	 * Return the schema nodes of a model group's node vector, dropping any
+	 * entry that is not an XSDNode. A null vector gives an empty array.
+	 */
+	protected Object[] groupNodes(Vector nodes)
+	{
+		List result = new ArrayList();
+		if(nodes != null)
+		{
+			Iterator iter = nodes.iterator();
+			while (iter.hasNext())
+			{
+				Object obj = iter.next();
+				if(obj instanceof XSDNode)
+				{
+					result.add(obj);
+				}
+			}
+		}
+		return result.toArray();
+	}
 }
